The room chat test stops once the chat popup exists. It never checks that the opponent's message actually appears in it. A popup that opens empty, or opens without the history that arrived before the tap, would still pass. The room-entry steps are also written inline, so a second scenario would have to copy them.

The test should also confirm that the opened chat shows the opponent's text. A second case should cover several messages arriving before the tap and check that each one shows once the chat opens. Together these pin down what the badge is promising: that there is something to read.

The test method does four things in sequence. It switches to the online home tab and logs in as a guest. It has a raw opponent wait in a quick-play room of game 110 and quick-joins it through `QuickPlayButton2` and the `GameSlot`. It waits until the `DorriLiaPage` shows and the `ButtonLobbyEmoji`'s `emojiIcon` is visible. Then it opens a `MessagingPlayer` for the opponent, sends one chat message "hello" to the app's session email, waits for the button's `alertIcon` to become visible, taps the button's middle, and waits up to 10 seconds for a `ChatViewPopup` to be found. That last wait is the only assertion about the chat itself.

The gap is that "a ChatViewPopup exists" says nothing about the message that lit the badge. The popup could open on an empty history, or open before the message is attached to it, and the test would still pass. The badge exists to say there is something unread, so the natural follow-up is that tapping the button shows that something. A test named for opening the chat "after a message" should check the message.

Checking the content needs no knowledge of the popup's internals beyond scene2d basics. I only need a `Label` that is a descendant of the found popup and whose text contains the sent content. `GameHost.find(type, predicate)` already walks the stage for actors of a type matching a predicate; `tap` uses it the same way. `Actor.isDescendantOf` is already used in `tap`. `Label.getText()` returns a builder whose `toString()` gives the shown text. The only new import is `com.badlogic.gdx.scenes.scene2d.ui.Label`, from the same scene2d ui package as the `ScrollPane` already imported.

I considered a more specific lookup, such as a field of `ChatViewPopup` read through `GameHost.field`, the way the test reads `emojiIcon` and `alertIcon`. But I don't know the popup's field names. A label search is robust to however the popup lays out its rows, and it still fails if the text is not rendered anywhere under the popup. It is also why I use `contains` rather than equality: a row may prefix the sender's name or a timestamp.

The check has to be polled on the GL thread, like every other wait here, because the popup may fill its list a frame or more after it appears. So I wrap it in `GameHost.awaitOnGl` with the same 10-second budget the popup wait already uses. The predicate first finds the popup and returns false while it is absent, so the helper also covers the popup-exists condition. I still keep the existing popup wait line in the original test and add the content check after it, so no check is loosened.

For a second scenario, the room setup would otherwise be copied wholesale. I move it into a helper that enters the room and prepares the opponent's `MessagingPlayer`. The `other` and `otherChat` fields stay as they are, so `stop()` still closes both. A small helper sends a message with given content to `"/app/chat/send/" + SessionStore.getEmail()`, the same destination and builder call the test uses today. The badge wait and the tap stay written out in each test, since they are the behaviour under test and read better inline.

The new case has the opponent send two messages, "hello" and "are you there?". It waits for the badge, taps the button's middle, and then waits for each text to show in the chat. Today no test looks past the first message. With the new lines, if the popup only rendered the most recent message, or only the one that was pending when the badge lit, the second `awaitShownInChat` would time out after 10 seconds and fail.

One edge case is ordering. The badge may light as soon as the first message lands, before the second is delivered. So the tap can happen with only "hello" in the history. I don't assert order or that both are present at the moment of the tap. I wait for each text separately within the 10-second budget, which passes whether the popup got the second message as history or live while open. Another edge case: the two contents must not contain each other, or one label would satisfy both searches. "hello" and "are you there?" share no substring that would confuse `contains`.

Concretely, take the existing scenario with content "hello". Today the test ends as soon as `GameHost.find(ChatViewPopup.class)` is non-null, even if the popup's only labels are, say, its title. With the new lines, it additionally waits until some `Label` under that popup has text containing "hello". A popup showing only a title label and an empty list would make the test fail instead of pass.

The class comment currently speaks only of the tap opening the chat. I extend it to say the opened chat shows what arrived, so it stays true for both cases. The `tap` helper and its comment are untouched. The existing test keeps its name and its steps, now reached through the helpers, with the one extra check at the end.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.ixmeren.gamebox.configuration.hud.HomeTabType;
 import com.ixmeren.gamebox.hud.controller.CommandController;
@@ -33,6 +34,7 @@
 /**
  * In a room with an opponent, once the opponent's chat message has arrived (the chat button shows
  * its alert badge), a tap on the middle of the chat button opens the chat: the badge leaves it free.
+ * The opened chat shows every message that arrived before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatButtonTest {
@@ -90,8 +92,11 @@
         }, 60_000);
     }
 
-    @Test
-    public void aTapOnTheChatButtonsMiddleOpensTheChatAfterAMessage() throws Exception {
+    /**
+     * Enters the online tab as a guest and quick-joins the quiz room the opponent waits in, until the room's chat
+     * button shows; the opponent is then ready to chat.
+     */
+    private void enterRoomWithOpponent() throws Exception {
         GameHost.onGl(() -> {
             GameHost.click(GameHost.find(HomeTab.class, t -> t.getType() == HomeTabType.GAME_ONLINE));
             return null;
@@ -104,12 +109,45 @@
         tap(GameSlot.class, slot -> slot.getGame().id == 110);
         GameHost.awaitOnGl(() -> GameHost.find(DorriLiaPage.class) != null
                 && ((Actor) GameHost.field(GameHost.find(ButtonLobbyEmoji.class), "emojiIcon")).isVisible(), 60_000);
+        otherChat = new MessagingPlayer(other.email, other.token);
+    }
 
-        otherChat = new MessagingPlayer(other.email, other.token);
-        otherChat.send("/app/chat/send/" + SessionStore.getEmail(), ChatMessage.builder().withContent("hello").build());
+    /** Has the opponent send the app a chat message with the given content. */
+    private void receive(String content) throws Exception {
+        otherChat.send("/app/chat/send/" + SessionStore.getEmail(), ChatMessage.builder().withContent(content).build());
+    }
+
+    /** Waits until the chat popup is open and shows a label holding the given text. */
+    private static void awaitShownInChat(String text) {
+        GameHost.awaitOnGl(() -> {
+            ChatViewPopup popup = GameHost.find(ChatViewPopup.class);
+            return popup != null && GameHost.find(Label.class,
+                    l -> l.isDescendantOf(popup) && l.getText().toString().contains(text)) != null;
+        }, 10_000);
+    }
+
+    @Test
+    public void aTapOnTheChatButtonsMiddleOpensTheChatAfterAMessage() throws Exception {
+        enterRoomWithOpponent();
+
+        receive("hello");
         GameHost.awaitOnGl(() -> ((Actor) GameHost.field(GameHost.find(ButtonLobbyEmoji.class), "alertIcon")).isVisible(), 30_000);
 
         tap(ButtonLobbyEmoji.class, b -> true);
         GameHost.awaitOnGl(() -> GameHost.find(ChatViewPopup.class) != null, 10_000);
+        awaitShownInChat("hello");
+    }
+
+    @Test
+    public void theChatOpenedFromTheButtonShowsEveryMessageThatArrivedBefore() throws Exception {
+        enterRoomWithOpponent();
+
+        receive("hello");
+        receive("are you there?");
+        GameHost.awaitOnGl(() -> ((Actor) GameHost.field(GameHost.find(ButtonLobbyEmoji.class), "alertIcon")).isVisible(), 30_000);
+
+        tap(ButtonLobbyEmoji.class, b -> true);
+        awaitShownInChat("hello");
+        awaitShownInChat("are you there?");
     }
 }
